The completed subscription screen crashes when the debit inquiry comes back with a detail set whose result list is empty. It also crashes when that list is missing or its first entry is null. The deposit line reads the first result without checking that one exists. In all of these cases the screen should stay up and show an empty deposit line, the same as when the response or its detail set is missing. A real deposit should still be shown with the lira sign in front, as it is today.

In the default branch, the deposit binder first checks that the response and its detail set are not null, with a ternary inside an if. After that it chains straight through to `getResults().get(0)` and casts the element to `InquireDebitAttachItem`. The existing comment already admits the weakness: only the detail set is checked. If the result list is empty, `get(0)` throws IndexOutOfBoundsException. If `getResults()` returns null, or element 0 is null, the chain throws a NullPointerException. The exception escapes `invoke` on the way to setting `tvDeposit`, so a backend that reports "no detail rows" takes down the completed screen instead of leaving a field blank.

The fix belongs here because this is the only place the first detail result is read. The local `str` already starts as the empty string, and the comment on that default says it is meant to leave `tvDeposit` blank, without the currency sign, when data is missing. So the natural behaviour for a missing or empty result list is to reach that same fallback. I don't want to wrap the block in a try/catch for IndexOutOfBoundsException. That hides the real condition and would also swallow unrelated failures from `getSecdep`. I also don't want to default to showing "₺" alone for an empty list. The code keeps that output for a present item with a null `secdep`, and it should stay distinct from "no item at all".

So I split the chain into steps. First I fetch the results only when the response and the detail set are non-null. Then I take element 0 only when the list is non-null and not empty. Then I format only when that first item is non-null. The list is held as a plain `List`, which needs an import of `java.util.List`. `getResults()` probably returns a list type, since the current code calls `get(0)` on it and casts the element, but that still has to be checked. Holding it as a raw `List` keeps the cast to `InquireDebitAttachItem` where it was and compiles against any parameterisation. The comment above `str = ""` and the comment above the old check both describe the old limits, so I rewrite them to match the new guard.

Some behaviours must not change. When the first item exists and `secdep` is "150", the output is "₺150", as now. When `secdep` is null, the output is just "₺", as now. When the response or detail set is null, `tvDeposit` gets "". Case 0 for `tvDescription` is untouched. The binder still returns `kotlin.Unit.INSTANCE` on every path, and the `checkNotNullParameter` call stays before any data access.

Concretely, take a response whose detail set has an empty result list. Today `get(0)` throws and nothing is written to `tvDeposit`. With the change, `results` is non-null but empty, `firstItem` stays null, and `tvDeposit.setText("")` runs. Now take a list whose first element carries `secdep` "2500". Both the present lines and the new lines produce "₺2500". A list of size one holding null currently throws a NullPointerException on `getSecdep`. With the change it ends up blank.

Tests should invoke the binder with index 1 and cover five inputs: a null response, a detail set with null results, a detail set with an empty list, a list whose first element is null, and a list whose first element has `secdep` null or "150". The expected texts are "", "", "", "", and "₺" or "₺150" respectively. None of these cases should throw.

@@ -9,6 +9,8 @@
 import com.elratia.android.model.subscription.InquireDebitResponse;
 
 import com.elratia.android.databinding.FragmentSubscriptionCompletedBinding;
+
+import java.util.List;
 
 public final class SubscriptionDepositBinder implements kotlin.jvm.functions.Function1 {
     public final int index;
@@ -23,8 +25,9 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         FragmentSubscriptionCompletedBinding this_with = this.binding;
-        // This default stays in place when the response or its detail set is null, which leaves
-        // tvDeposit blank and without the currency sign.
+        // This default stays in place when the response, its detail set or its results are null,
+        // when the results are empty, or when their first item is null, which leaves tvDeposit
+        // blank and without the currency sign.
         String str = "";
         switch (i) {
             case 0:
@@ -40,10 +43,18 @@
                 InquireDebitResponse inquireDebitResponse = (InquireDebitResponse) obj;
                 int defaultValue2 = SubscriptionCompletedFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                // Only the detail set is null-checked. Its results must hold at least one item,
-                // because element 0 is read, and an empty list throws IndexOutOfBoundsException.
-                if ((inquireDebitResponse != null ? inquireDebitResponse.getMiCheckDetailSet() : null) != null) {
-                    String secdep = ((InquireDebitAttachItem) inquireDebitResponse.getMiCheckDetailSet().getResults().get(0)).getSecdep();
+                // Element 0 is read only after the detail set and its results have been checked,
+                // so a missing or empty result list, or a null first item, leaves tvDeposit blank.
+                List results = null;
+                if (inquireDebitResponse != null && inquireDebitResponse.getMiCheckDetailSet() != null) {
+                    results = inquireDebitResponse.getMiCheckDetailSet().getResults();
+                }
+                InquireDebitAttachItem firstItem = null;
+                if (results != null && !results.isEmpty()) {
+                    firstItem = (InquireDebitAttachItem) results.get(0);
+                }
+                if (firstItem != null) {
+                    String secdep = firstItem.getSecdep();
                     if (secdep != null) {
                         str = secdep;
                     }
